A keyword content search always carries whatever gender and age group the caller has filled in. There is no way to ask for the same search without that narrowing. Let a caller request a profile-neutral result, with existing searches unchanged by default.

The request starts gender and age_group at "NONE", so the interface already has a value for a search that is not tied to a viewer. That value only survives if nobody writes to the two fields. ApiManager sets both from getGenderCode() and getAgeGroupCode(), and request() hands mGender and mAgeGroup to querySet exactly as they stand. A caller wanting a neutral search therefore has to skip those assignments or know the literal to write back, and the literal appears only inside two field initialisers.

I prefer a public boolean on the request, mUseProfile, defaulting to true. It suits a class whose options are already public fields, and it is read when request() runs, so it does not matter whether the caller sets it before or after filling in the profile. A method that resets the two fields on the spot would be undone by any later assignment. Dropping the two parameters from the query is another route, but the server's handling of missing keys would have to be checked, whereas "NONE" is already the preset. I give that literal one name, PROFILE_NONE, so the presets and the new branch cannot drift apart.

Take a model with gender "F" and age group "30". Today querySet receives those two values, and with mUseProfile left at true it still does. With mUseProfile set to false, both fields hold "NONE" by the time querySet receives them. A model whose profile fields were never touched passes "NONE" either way.

The branch overwrites the caller's values on the model, so turning the flag back on afterwards does not restore them; the field comment says so. The user number is a separate parameter and is still passed, so this neutralises only gender and age group, not the identity of the user. A test should pin down the filled-in model under both flag settings, and the flag being cleared before the profile values are assigned.

@@ -64,11 +64,23 @@
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
 
     /**
+     * Value of gender and age_group for a search that is not narrowed to a viewer profile.
+     */
+    private static final String PROFILE_NONE = "NONE";
+
+    /**
      * Unlike RequestNSMXPG_112, which builds gender and age_group with keys only, this class
      * starts both at "NONE", so they carry that value unless a caller replaces it.
      */
-    public SingleValueParam mGender = new SingleValueParam("gender", "NONE");
-    public SingleValueParam mAgeGroup = new SingleValueParam("age_group", "NONE");
+    public SingleValueParam mGender = new SingleValueParam("gender", PROFILE_NONE);
+    public SingleValueParam mAgeGroup = new SingleValueParam("age_group", PROFILE_NONE);
+
+    /**
+     * Set to false for a profile-neutral search: request() then overwrites mGender and
+     * mAgeGroup with "NONE", whatever the caller put there. muser_num is not affected.
+     */
+    public boolean mUseProfile = true;
+
     /**
      * From here on the fields are built with keys only, so their values come from the caller
      * through these public fields.
@@ -103,6 +115,10 @@
         querySet(mVer);
         querySet(mM);
         querySet(mMuserNum);
+        if (!mUseProfile) {
+            mGender.mValue = PROFILE_NONE;
+            mAgeGroup.mValue = PROFILE_NONE;
+        }
         querySet(mGender);
         querySet(mAgeGroup);
         querySet(mTypCd);
